While the main thread is busy, every amplitude reading from the recorder queues up separately, so the caller's level meter works through a backlog of stale values instead of showing the current one. Events also keep coming after release: a caller that has torn down its screen can still be told about amplitude, progress or the maximum duration.

Only the newest waiting amplitude should be delivered. After release, amplitude, progress and maximum-duration events should no longer arrive. Recording, stop and error events must always get through, on the main thread and in order, and no progress second may be skipped while the recorder is in use.

The adapter's job is to take events from the inner recorder, on whatever thread they arrive, and hand them to the caller's callback on the main thread. Today each of the six methods does this by wrapping one callback call in a new Runnable and posting it. That is correct as far as threading goes, but it makes every event anonymous: once posted, nothing in this class can tell an amplitude reading from a stop, and nothing can replace or hold back one kind without touching the others.

That matters because the events are not equally valuable. An amplitude is a reading of the present moment and is worthless once a newer one exists. A stop carries the finished file and must never be lost. The present code gives both the same treatment: one post per event, each one run eventually, with no question asked about whether it still makes sense.

Take the recorder reporting amplitudes 10, 40 and 25 while the main thread is occupied with a slow layout. With the present lines three Runnables wait in the queue, and when the thread is free the callback gets 10, then 40, then 25 in quick succession. With the new lines the 40 displaces the 10 and the 25 displaces the 40, so the callback gets a single call with 25. When the main thread keeps up, each reading is handled before the next arrives and the caller sees all of them, as it does now.

The second weakness is release. It stops the recorder and clears aacRecorder, but does nothing about events already queued or reported while stopping. Suppose amplitude 30, progress 12 and a stop are waiting when release runs on the main thread. Today the callback receives all three. A maximum-duration event is worse: the natural answer to it is to call stop, and the comment at the top of the class says that every other method dereferences null after release. So an innocent handler could crash on an event that arrives too late.

I cannot simply clear the whole queue in release. The stop event is how the caller gets its file, and the recorder may well report it during or after the very stopWorking call that release makes. Wiping everything, or muting the callback altogether, would lose the result of a take whose owner calls release straight away. The events therefore have to be told apart, and this is what decides the design.

A Handler already has the tool for it: messages with a what code. I replace the six Runnables with six codes and one handleMessage that maps each code to its callback method. The amplitude and progress integers travel in arg1 and the error code in obj, so no separate holder type is needed. The alternative of keeping Runnables and storing the pending amplitude one in a field would work for that one event, but it needs its own care between threads, and each droppable event would still need its own check inside its own Runnable.

For amplitude I call removeMessages for that code and then send the new reading. The other option is to leave the waiting message in place and let it read the latest value from a shared field. That keeps an earlier place in the queue, but it can deliver a reading from a second take ahead of the stop of the first. Removing and sending again puts the reading at the end, where it belongs in time, so order relative to recording and stop events stays right.

That choice has a cost I accept. If the main thread is permanently further behind than the gap between two readings, the waiting amplitude keeps being displaced and the meter stands still until the thread catches up. An interface in that condition is not drawing a useful meter anyway, and when it recovers it gets a current value at once. None of the other events is ever displaced, so a busy thread cannot cost the caller a stop or an error.

Progress looks like a candidate for the same treatment, but I leave it alone. It is a count of seconds, and a caller may reasonably act on one particular value, such as starting a countdown at a chosen second. If seconds 7 and 8 are both waiting, the callback gets 7 and then 8 under the present lines and under the new ones. The only difference for progress is that it goes quiet after release.

For release I add a volatile flag that handleMessage consults for the three live events: amplitude, progress and maximum duration. Checking at delivery covers events queued before release as well as ones the recorder sends while it winds down, which removing messages once inside release would miss. In the earlier example, amplitude 30 and progress 12 are now passed over and the stop still arrives with its file. The flag is volatile because nothing forces callers to release on the main thread.

The flag is set before stopWorking, not after. If release runs on a background thread and stopping takes a while, live events would otherwise keep reaching the callback in the meantime. One narrow case remains: if the main thread is already inside the callback when another thread calls release, that call finishes. Preventing it would need a lock held during the caller's code, which invites deadlocks and is not worth it. A second call to release still fails on the null recorder as it does now, since the flag does not touch that.

I keep the recording event deliverable after release as well. The constructor wraps most callbacks in a class whose name suggests that it manages music playback, and it probably pairs the recording event with the stop. Dropping the first and delivering the second could upset that pairing, so I treat recording, stop and error as the events that always get through.

The stop branch needs care because of the file. The existing comment explains that the recorder stores the new file only after calling onRecordStop, so getGetFile must be read when the message is handled and not when it is sent. I therefore send an empty message and do the read in handleMessage, moving the comment along with it. Putting the file into the message would look tidier and would hand over the previous take's file, or null on the first. The description at the top of the class also has to change, since it claims that every event is passed on.

Tests should hold the main looper, feed events in through the recorder callback, and then let it run. One should send amplitudes 10, 40 and 25 and expect a single call with 25. One should send seconds 7 and 8 and expect both. One should queue an amplitude, a progress, a maximum-duration event, an error and a stop, call release, and expect only the error and the stop, in that order, with the file read at delivery. A last one should queue an amplitude, a stop and a further amplitude, and expect the stop before the single remaining reading.

@@ -1,6 +1,8 @@
 /*
- * Adapts AdtsMixRecoder to the IAudioRecorderEngine interface and re-posts every recorder event to
- * the main thread before it reaches the caller's callback. start, stop and the queries pass
+ * Adapts AdtsMixRecoder to the IAudioRecorderEngine interface and hands recorder events to the
+ * caller's callback on the main thread. A waiting amplitude gives way to a newer one, and once
+ * release is called, amplitude, progress and max-duration events are no longer delivered;
+ * recording, stop and error events still are. start, stop and the queries pass
  * through to the inner recorder. release stops that recorder and drops it, after which every other
  * method dereferences null.
  */
@@ -8,14 +10,60 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.elvavan.cnmeach.newpack.util.audio.aac.recorder.AacRecorderCallback;
 import com.talrera.lib.http.TalreraHttp;
 
 public class AACAudioRecorder implements IAudioRecorderEngine {
+    private static final int MSG_RECORDING = 1;
+    private static final int MSG_RECORD_STOP = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_AMPLITUDE = 4;
+    private static final int MSG_PROGRESS = 5;
+    private static final int MSG_MAX_DURATION = 6;
+
     private final IAudioRecordCallback mCallback;
     AdtsMixRecoder aacRecorder;
-    Handler handler = new Handler(Looper.getMainLooper());
+    // Written by whichever thread calls release, read on the main thread.
+    private volatile boolean released;
+    // Bound to the main looper, so callback methods run on the UI thread, whichever thread the
+    // inner recorder reports from.
+    Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RECORDING:
+                    AACAudioRecorder.this.mCallback.onRecording();
+                    break;
+                case MSG_RECORD_STOP:
+                    // The file is read here and not when the message is sent. AdtsMixRecoder
+                    // stores the new file only after calling onRecordStop, so a synchronous read
+                    // would return the previous take's file, or null on the first take.
+                    AACAudioRecorder.this.mCallback.onRecordStop(stopFileRecorder.getGetFile());
+                    break;
+                case MSG_ERROR:
+                    AACAudioRecorder.this.mCallback.onAudioError(
+                            (AudioRecorder.ALAudioRecordErroCode) msg.obj);
+                    break;
+                case MSG_AMPLITUDE:
+                    if (!released) {
+                        AACAudioRecorder.this.mCallback.onAudioAmplitudeChanged(msg.arg1);
+                    }
+                    break;
+                case MSG_PROGRESS:
+                    if (!released) {
+                        AACAudioRecorder.this.mCallback.onAudioProgressChanged(msg.arg1);
+                    }
+                    break;
+                case MSG_MAX_DURATION:
+                    if (!released) {
+                        AACAudioRecorder.this.mCallback.onAudioMaxDurationReached();
+                    }
+                    break;
+            }
+        }
+    };
     String mPath;
     private final int maxDuration;
     private AdtsMixRecoder stopFileRecorder;
@@ -35,67 +83,35 @@
         aacRecorder = new AdtsMixRecoder(mPath, new AacRecorderCallback() {
             @Override
             public void onRecording() {
-                // Posting to the main looper makes callback methods run on the UI thread,
-                // whichever thread the inner recorder reports from.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AACAudioRecorder.this.mCallback.onRecording();
-                    }
-                });
+                handler.sendEmptyMessage(MSG_RECORDING);
             }
 
             @Override
             public void onRecordStop() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The post also delays this read. AdtsMixRecoder stores the new file only
-                        // after calling onRecordStop, so a synchronous read would return the
-                        // previous take's file, or null on the first take.
-                        AACAudioRecorder.this.mCallback.onRecordStop(stopFileRecorder.getGetFile());
-                    }
-                });
+                handler.sendEmptyMessage(MSG_RECORD_STOP);
             }
 
             @Override
             public void onAudioError(final AudioRecorder.ALAudioRecordErroCode alAudioRecordErroCode) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AACAudioRecorder.this.mCallback.onAudioError(alAudioRecordErroCode);
-                    }
-                });
+                handler.obtainMessage(MSG_ERROR, alAudioRecordErroCode).sendToTarget();
             }
 
             @Override
             public void onAudioAmplitudeChanged(final int amplitude) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AACAudioRecorder.this.mCallback.onAudioAmplitudeChanged(amplitude);
-                    }
-                });
+                // Only the newest level is worth showing, so it replaces one still waiting.
+                handler.removeMessages(MSG_AMPLITUDE);
+                handler.obtainMessage(MSG_AMPLITUDE, amplitude, 0).sendToTarget();
             }
 
             @Override
             public void onAudioProgressChanged(final int second) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AACAudioRecorder.this.mCallback.onAudioProgressChanged(second);
-                    }
-                });
+                // Every second is delivered; callers may act on a particular one.
+                handler.obtainMessage(MSG_PROGRESS, second, 0).sendToTarget();
             }
 
             @Override
             public void onAudioMaxDurationReached() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AACAudioRecorder.this.mCallback.onAudioMaxDurationReached();
-                    }
-                });
+                handler.sendEmptyMessage(MSG_MAX_DURATION);
             }
         });
         // This must come after aacRecorder is built, because it writes straight through to it. The
@@ -140,6 +156,8 @@
 
     @Override
     public void release() {
+        // Set first, so that live updates are already held back while the recorder is stopping.
+        released = true;
         aacRecorder.stopWorking();
         aacRecorder = null;
     }
